Users whose privacy password is kept in the password store can be shown the wrong entry page. When the step is 10, the page choice asks only whether the legacy preference password is unusable. It does not ask whether such a password exists, or whether the store already holds one. So the dialog for checking the old password can appear even when there is no old password to match. And a usable legacy password at step 10 with an empty store opens the keypad without ever being moved into the store. Step 10 should open the keypad only when the store holds a password. Without one, the page should be chosen the way step 11 already chooses it.

The page within state 2 is picked in refreshPage from currentStep. Step 11 goes through showGuideOrPassword. Step 10 opens the password dialog whenever isPasswordInvalid() is true, step 5 goes through chooseStartPage, and everything else opens the keypad. The step-10 branch is the weak one. It builds the dialog from createPasswordDialog and shows it on an empty page, and the only thing it checks is isPasswordInvalid.

isPasswordInvalid looks only at the value returned by getPrivatePwd: that value must be all digits and between 3 and 15 characters long. It never asks whether the "private_password" key exists, and it never asks whether the password store already holds a password. In showGuideOrPassword that is fine. By the time that method reaches isPasswordInvalid, its javadoc says the guide and the stored-password case are already handled, so only a password held in preferences alone is left. refreshPage calls the same check with none of that context.

Step 10 is the normal step for someone with a stored password. onResume sets 10 when the store has a password and 11 otherwise. Consider a user who created the password on the keypad and never had a legacy one. The store holds the password and the preference key is absent. At step 10, refreshPage still asks isPasswordInvalid, which reads getPrivatePwd for a key that does not exist. Whatever default the preferences hand back, probably empty or null, is then judged by the digit and length rules. An empty value fails the length rule, so the result is "invalid". The user gets the dialog titled for setting the private-space password instead of the keypad. Judging by how PasswordCheckClickListener compares the input with getPrivatePwd, that dialog can only be passed by typing the legacy password, and this user has none.

The same mismatch appears when the store holds a password and a leftover legacy value is still in preferences and is unusable. showGuideOrPassword sends that case to the keypad at step 10, because a stored password wins there. refreshPage at step 10 sends it to the dialog. Two paths for the same data give two different pages.

There is also the opposite case: a usable legacy password, no stored password, and step 10. This can happen when the step was not re-derived, for example after the state is switched through message 2345. isPasswordInvalid is false, so the keypad opens at step 10. The keypad probably checks against the store, which is empty, so the user cannot get in. Nothing moves the legacy password into the store, because only the last branch of showGuideOrPassword does that.

The cause is a single rule. Step 10 means "check the password that is in the store". It is only meaningful when the store has a password. Without one, the right question is the one showGuideOrPassword already answers. Is there no password at all, so the guide should show? Is there an unusable legacy password, so the dialog should show? Or is there a usable legacy one that should be migrated and then checked at step 10?

So I am folding step 10 with an empty store into the step-11 path. The condition becomes currentStep == 11, or currentStep == 10 with passwordStore.hasPassword() false. Before calling showGuideOrPassword, that branch sets currentStep to 11. That mirrors chooseStartPage, which on finding no stored password also sets the step to 11 and then calls showGuideOrPassword. The separate step-10 dialog branch goes away. Step 10 with a stored password now falls through to the final else, which opens the keypad at step 10. That matches what showGuideOrPassword does when a stored password exists.

I considered a narrower fix: keep the dialog branch and guard it so it applies only when the store is empty and the preference key exists. That stops the false dialog. But it still leaves the usable-legacy, empty-store case at a keypad that cannot succeed. It would also be a second copy of the decision showGuideOrPassword already makes. I also considered making isPasswordInvalid return false when the key is absent. That changes what the name says, and it still does not handle the migration case. Routing through showGuideOrPassword reuses one decision and gains the migration for free.

Resetting the step to 11 matters for showGuideOrPassword's own branches. In its migration and keypad branches it sets currentStep itself, to 10 or 2. In its dialog branch it leaves the step as it finds it. With the reset, a failed or cancelled dialog that triggers refreshView lands on step 11 and comes back through the same method. That is also the step onResume would choose for a legacy-only user. Earlier, the step stayed 10 under the dialog. Since step 10 without a stored password now leads to the same place, nothing that re-enters refreshPage sees a different page for it.

Here are the values, first for the keypad-created user. The store has a password, there is no key, and the step is 10. The present lines show the password dialog if the absent key's default fails the digit or length check, which an empty default does. The new lines skip the first state-2 branch, because the store has a password, and open the keypad at step 10. updatePasswordHint then shows please_input_password.

Second, a legacy "1234" only, with an empty store and step 10. The present lines find isPasswordInvalid false, since "1234" is all digits and 4 characters long, and open a keypad at step 10 against an empty store. The new lines set step 11 and call showGuideOrPassword. That call should add "1234" to the store, drop the preference key and open the keypad at step 10. A legacy "12" still gets the dialog on an empty page, as before, but with currentStep 11 instead of 10.

Several comments describe the old rule and need mending. The currentStep javadoc says 10 with an unusable preference password opens the dialog. The refreshPage javadoc says the same. The showGuideOrPassword javadoc should mention that refreshPage now sends empty-store step 10 there after resetting the step. The one-line comment above isPasswordInvalid should say that its only caller has already confirmed the key exists. Without the key, its answer does not describe a real password.

Edge cases still hold. State 1 is untouched and always shows the guide. Step 5 still goes to chooseStartPage, because the new condition matches only steps 10 and 11. Steps 1, 2, 6 and 7 still open the keypad. If the first-enter flag were still set with step 10 and an empty store, showGuideOrPassword would show the guide, the same as step 11 does. createPasswordDialog and passwordDialog are still used by showGuideOrPassword, so nothing becomes dead.

A test should cover four cases. First, a stored password with no preference key at step 10 yields the set_password layout with isSetPasswordView true and no dialog. Second, a usable legacy digit string with an empty store at step 10 ends with that string added to the store, the key removed and currentStep 10. Third, an unusable legacy value with an empty store at step 10 shows the dialog and leaves currentStep at 11. Fourth, an empty store and no key at step 10 yields the guide layout.

@@ -53,9 +53,10 @@
      */
     boolean isSetPasswordView = false;
     /**
-     * Page selector within state 2. In refreshPage, 11 goes through showGuideOrPassword and 5
-     * through chooseStartPage. 10 with an unusable preference password opens the password dialog;
-     * any other case opens the keypad, whose hint comes from updatePasswordHint.
+     * Page selector within state 2. In refreshPage, 11 goes through showGuideOrPassword, and so
+     * does 10 while the store holds no password; 5 goes through chooseStartPage. Any other case,
+     * including 10 with a stored password, opens the keypad, whose hint comes from
+     * updatePasswordHint.
      */
     public int currentStep = 11;
     private String confirmedPassword = "";
@@ -145,7 +146,8 @@
      * The guide is shown while the first-entry flag is set or no password exists anywhere. A
      * stored password opens the keypad at step 10. A password held only in preferences either gets
      * the password dialog, when isPasswordInvalid reports it unusable, or is moved into the store,
-     * after which the keypad opens at step 10.
+     * after which the keypad opens at step 10. refreshPage also comes here for step 10 while the
+     * store is empty, after resetting the step to 11.
      */
     private void showGuideOrPassword() {
         // The empty layout is the fallback page. Only the guide and keypad branches replace it, so
@@ -251,7 +253,9 @@
         }
     }
 
-    // A stored legacy password is usable only if it passes the digit check and is 3 to 15 long
+    // A stored legacy password is usable only if it passes the digit check and is 3 to 15 long.
+    // Only showGuideOrPassword asks, after it has seen the "private_password" key; without the key
+    // the answer says nothing about a real password.
     private boolean isPasswordInvalid() {
         return !ApnHelper.isAllDigits(this.privacyPreferences.getPrivatePwd()) || this.privacyPreferences.getPrivatePwd().length() < 3 || this.privacyPreferences.getPrivatePwd().length() > 15;
     }
@@ -523,8 +527,8 @@
 
     /**
      * State 1 always gets the guide page. In state 2, step 11 goes through showGuideOrPassword,
-     * and step 10 with an unusable preference password gets an empty page under the password
-     * dialog. Step 5 goes through chooseStartPage, and any other step opens the keypad.
+     * and so does step 10 while no password is in the store, since step 10 checks a stored
+     * password. Step 5 goes through chooseStartPage, and any other step opens the keypad.
      */
     public void refreshPage() {
         if (this.privacyState == 1) {
@@ -533,13 +537,12 @@
             setGuideHints();
             setupPrivateButton();
             setupEncryptImage();
-        } else if (this.currentStep == 11) {
+        } else if (this.currentStep == 11 || (this.currentStep == 10 && !this.passwordStore.hasPassword())) {
+            // Without a stored password the step 10 keypad has nothing to check against. Like
+            // chooseStartPage, fall back to step 11 so showGuideOrPassword picks the guide, the
+            // dialog for an unusable preference password, or moves a usable one into the store.
+            this.currentStep = 11;
             showGuideOrPassword();
-        } else if (this.currentStep == 10 && isPasswordInvalid()) {
-            this.areaPositionPref = LayoutInflater.from(this.context).inflate(R.layout.empty_layout, null);
-            this.isSetPasswordView = false;
-            this.passwordDialog = createPasswordDialog();
-            this.passwordDialog.show();
         } else if (this.currentStep == 5) {
             chooseStartPage();
         } else {
